The salary item detail screen shows a title, an amount, a total title and a total amount, but there is no way to get these figures off the screen. Anyone who wants to check them with payroll or keep a record has to retype them, and mistakes in money figures matter. Let the user long-press any of the four header texts to copy the whole header as plain text, one title with its amount per line, with a short confirmation. Nothing should be copyable before the item has loaded, and an empty header must leave the clipboard alone.

Today showPerformance takes the four values from the bonus field, passes each through HtmlParser.parse and sets the result on titleTv, moneyTv, underlingTv and underlingMoneyTv. That is where the method ends: the figures become text on screen and nothing more. No handler is attached to those views there, so a user who needs the numbers elsewhere has to read and retype them. For a screen whose whole point is money, that is a real gap.

The gesture I want is a long press on any of the four views, each copying the same complete summary. Copying only the pressed view would be simpler, but an amount without its title is of little use once pasted, and two pairs of values would take four separate copies. Making each TextView selectable has the same drawback, because selection does not cross from one view to the next. One shared listener held in a field suits this, since the result does not depend on which view was pressed.

The text should come from the views, not from the bonus object. The strings in bonus go through HtmlParser because they may carry markup, and copying them raw could paste tags into a message. Reading getText after the views have been filled gives exactly what the user sees, and converting it to a String drops any styling. It also spares me a second round of parsing and any assumption about the parser's return type beyond what setText already accepts.

Timing matters as well. Before the item arrives the header holds only whatever the layout puts there, and copying that would be misleading. I therefore attach the listener at the end of showPerformance, after all four texts are set, and not while the views are being looked up. SalaryPerformanceCallBack calls activity.showPerformance(), so the gesture becomes available at the moment there is something true to copy. If that method runs again, the same listener object is set again, which is harmless, and the copied text follows the new values because it is built at press time.

As an example, take a title of "绩效奖金", money of "<b>1200.00</b>", a total title of "合计" and total money of "1500.00", and assume the parser turns the bold tag into styling as HTML parsers do. At present the screen shows the four texts and a long press on them copies nothing. With the change, a long press on any of them puts "绩效奖金 1200.00", a newline and "合计 1500.00" on the clipboard, and a toast reads "已复制".

Some items may have no total. If both total texts are empty, the second pair trims down to an empty string and is skipped, so the result is just "绩效奖金 1200.00" with no trailing newline. If only one half of a pair is present, that half stands alone without a stray space. Each half is trimmed before joining, because block-level markup can leave line breaks at the end of parsed text and those would split a title from its amount.

When all four texts are empty there is nothing worth copying. Overwriting the clipboard with an empty string would destroy something the user may still want, and a confirmation would be false. In that case the handler returns false, so the long press counts as not handled, and neither the clipboard nor the toast is touched.

One side effect deserves a check on a device. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touches that used to pass to its parent. That only matters if the layout puts a click handler on a container around these texts, which is probably not so, but it still has to be checked. The confirmation is a hard-coded Chinese string shown as a toast; recent Android versions also show their own clipboard notice, and seeing both is acceptable.

A test should fill bonus, call showPerformance, long-press each of the four views in turn and expect the identical two-line text every time. Further cases should cover an empty total pair, a header that is entirely empty with earlier clipboard content surviving, and a long press before showPerformance has run, which must copy nothing. The comments need to move along too: the file description should mention copying, and the one on showPerformance should say that the call is also what enables it, since that is now part of what its caller gets.

@@ -2,13 +2,19 @@
  * Shows the detail of one bonus item, identified by the "id" extra. readIntent must run before
  * loadPerformance, which sends the id to SalaryApi.getItemDetail. showPerformance reads the bonus
  * field rather than taking a parameter, so the field must be set before it is called. It renders
- * the title, money, total title and total money through HtmlParser.
+ * the title, money, total title and total money through HtmlParser. Once they are shown, a long
+ * press on any of the four copies them all to the clipboard as plain text.
  */
 package com.cydatix.chooseway.salary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.chooseway.BaseActivity;
 import com.cydatix.chooseway.R;
@@ -32,6 +38,14 @@
     private TextView underlingTv;
     private TextView underlingMoneyTv;
     private String id;
+
+    /** Shared by the four header views, so each of them copies the same text. */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copySummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +82,46 @@
 
     /**
      * Throws if bonus is still null. Only the four header views are updated here. The list rows
-     * are not touched.
+     * are not touched. Copying by long press works only after this has run.
      */
     final void showPerformance() {
         titleTv.setText(HtmlParser.parse(bonus.getTitle()));
         moneyTv.setText(HtmlParser.parse(bonus.getMoney()));
         underlingTv.setText(HtmlParser.parse(bonus.getTotalTitle()));
         underlingMoneyTv.setText(HtmlParser.parse(bonus.getTotalMoney()));
+
+        titleTv.setOnLongClickListener(copyListener);
+        moneyTv.setOnLongClickListener(copyListener);
+        underlingTv.setOnLongClickListener(copyListener);
+        underlingMoneyTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the header has no text.
+     */
+    private boolean copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, titleTv, moneyTv);
+        appendLine(summary, underlingTv, underlingMoneyTv);
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), summary.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder summary, TextView labelTv, TextView amountTv) {
+        String label = labelTv.getText().toString().trim();
+        String amount = amountTv.getText().toString().trim();
+        String line = (label + " " + amount).trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 }
